The dominator role can give wrong or crashing answers once the graph is more than a single tree hanging off the root. A predecessor that is not reached from the root probably has no entry in the lookup map, and the idom iteration then fails on it. The iteration also trusts whatever idom a vertex role already holds. dominates() can answer from a role left over from an earlier build, or from a vertex that has been removed. Dominator results should come only from the current build. Vertices the root does not reach should dominate nothing and be dominated by nothing.

The role rebuilds itself in updateOtherHere. It fetches the DFST, creates a fresh tree, fills localVertexMap from dfst.getVertices() keyed by contents, and then runs computeIDom. computeIDom is the iterative Cooper–Harvey–Kennedy scheme. In DFST topological order, each vertex's idom becomes the intersection of those predecessors that are either the root or already have an idom. This repeats until nothing changes, and the tree is then built in forward discovery order from the idom links.

The predecessors do not come from the DFST. They come from DirectedGraph.getDirectedVertex(v).getPredecessors(), which presumably lists every in-edge of the underlying graph. The map only holds what the DFST holds, and a DFST rooted at the graph's root probably contains only the vertices reached from that root. When a predecessor lies outside it, getLocalDom returns null. The test `p == root || p.idom != null` then dereferences null. Take edges 1->2, 3->2 with root 1. When vertex 2 is processed, predecessor 3 has no map entry, and the loop throws instead of setting idom(2) to 1. Such a predecessor cannot lie on any path from the root, so it should simply take no part. After the fix, 3 is skipped, 1 is the root, and idom(2) becomes 1 on the first pass.

The second weakness is the starting state of the iteration. CHK is only correct if every non-root vertex starts undefined. The code never sets idom to null before iterating. It relies on each DomVertex being new. Whether addRole hands back a fresh role or the one already on the vertex still has to be checked against the vertex implementation. If it is the existing one, the test `p.idom != null` accepts predecessors on the strength of the previous build. The pass test `idom != v.idom` can then be false on the first sweep even though the old value is no longer right. The fixpoint would settle on a mixture of old and new facts. Clearing idom on every map value before anything else removes that dependence entirely. The clearing belongs before the `!dfst.hasRoot()` early return, so a rootless rebuild does not leave old idoms behind either.

I considered making the map itself hold every graph vertex so that lookups never miss. That would mean pulling vertices from somewhere other than the DFST, and the map's size and key set are tied to the DFST on purpose. It would also put unreachable vertices into the iteration, where they would have to be filtered anyway. Skipping a missing predecessor is the honest statement of the rule "only paths from the root count", so I keep the map as it is.

dominates(obj1, obj2) is the third place. It goes through getVertex and getDomVertex, which reads whatever DomVertex role is attached to the vertex. A vertex that was in the DFST at an earlier build but is not reached now still probably carries the role from that build, with its old idom and tree vertex. A removed vertex may carry nothing, and getDomVertex then yields null, which throws. Looking both objects up through localVertexMap ties the answer to the current build. Because the idoms are now cleared before the iteration, a looked-up vertex is in the dominator tree exactly when it is the root or has a non-null idom. If either side is not in the tree, dominates returns false. Otherwise it still delegates to DomVertex.dominates, so answers for vertices in the tree are unchanged. The javadoc keeps calling it a wrapper and says what happens outside the tree.

For the membership check I compare against getLocalDom(dfst.getRoot()) under dfst.hasRoot(). I do not add a field for the root, because the DFST already holds it and a stored copy is one more thing to keep in step across rebuilds. The check lives in a small private helper, since both arguments need it.

removeVertexHere currently strips the role from the vertex but leaves the map entry. Until the next rebuild, getLocalDom would keep returning a role that is no longer attached to anything. Dropping the entry keyed by the vertex's contents keeps the map in line with the rule that it describes the graph as it is. dominates then reports false for the removed vertex instead of answering from the detached role. The tree itself still shows the vertex until updateOtherHere runs, which matches how the role already defers everything else to the rebuild.

Several comments need to change with this. The comment on localVertexMap should say that it covers only the current DFST and that other vertices have no entry. The comment above computeIDom should say that idoms are cleared first and that predecessors outside the DFST are ignored. The comment in dominates, which stresses that it does not use localVertexMap, becomes false and has to be turned around.

For edge cases, a self-loop on a reachable vertex still works. In the first sweep its own idom is null and it is skipped, and later passes intersect it with the other predecessors as before. A back edge into the root is harmless, because the root's idom is never assigned. A graph with no root now clears idoms, leaves the tree empty, and makes dominates return false for everything rather than consulting stale roles. dominates(x, x) for a reachable x still goes to DomVertex.dominates, so reflexivity is whatever it was.

The intersect routine is untouched. It only ever receives vertices that are the root or have an idom from this build. Their idom chains therefore end at the root, whose finish time is the largest in its DFS tree, so the climbing loops still terminate.

A test should build 1->2, 3->2 with root 1 and check that the role constructs, that 1 dominates 2, and that neither dominates(3, 2) nor dominates(1, 3) is true. A second test should build 1->2->3, rebuild after adding 1->3, and check that 2 no longer dominates 3. A third should remove a vertex and confirm that dominates on it returns false rather than throwing. genMyGraph should still show 1 dominating 2 and 3 exactly as today.

@@ -20,8 +20,9 @@
 	protected DFST dfst;
 
 	/**
-	 * Maps vertex contents to that vertex's DomVertex role. It is sized from the DFST vertex count
-	 * when rebuilt.
+	 * Maps vertex contents to that vertex's DomVertex role, for the vertices of the current DFST
+	 * only. Vertices outside the DFST, and vertices removed since the last rebuild, have no entry.
+	 * It is sized from the DFST vertex count when rebuilt.
 	 */
 	private HashMap localVertexMap;
 
@@ -74,8 +75,12 @@
 
 	// Immediate dominators by iteration (Cooper, Harvey and Kennedy): in reverse postorder, a
 	// vertex's idom is the nearest common dominator of its predecessors that have one so far,
-	// until nothing changes. The root's idom stays null. The tree is then built in preorder.
+	// until nothing changes. The root's idom stays null. Every idom is cleared first, so nothing
+	// from an earlier build takes part, and predecessors outside the DFST are ignored because they
+	// are not reached from the root. The tree is then built in preorder.
 	private void computeIDom() {
+		for (Iterator iter = localVertexMap.values().iterator(); iter.hasNext();)
+			((DomVertex) iter.next()).idom = null;
 		if (!dfst.hasRoot())
 			return;
 		DomVertex root = getLocalDom(dfst.getRoot());
@@ -86,6 +91,10 @@
 				DomVertex idom = null;
 				for (VertexIterator pIter = DirectedGraph.getDirectedVertex(v).getPredecessors(); pIter.hasNext();) {
 					DomVertex p = getLocalDom(pIter.nextVertex());
+					// A predecessor missing from the map is outside the DFST, so no path from the
+					// root passes through it.
+					if (p == null)
+						continue;
 					if (p == root || p.idom != null)
 						idom = (idom == null) ? p : intersect(p, idom);
 				}
@@ -127,6 +136,8 @@
 	}
 
 	protected void removeVertexHere(Vertex vertex) {
+		// The map entry goes too, so lookups stop answering for a vertex that has left the graph.
+		localVertexMap.remove(vertex.getContents());
 		vertex.removeRole(graphProperties.vertexType);
 	}
 
@@ -148,18 +159,30 @@
 	}
 
 	/**
-	 * Wrapper for DomVertex.dominates(DomVertex v)
+	 * Wrapper for DomVertex.dominates(DomVertex v), answered from the current build only. A vertex
+	 * that is not in the dominator tree dominates nothing and is dominated by nothing.
 	 * 
 	 * @param obj1 -
 	 *            the contents of the possible dominator
 	 * @param obj2 -
 	 *            the contents of the possibly dominated vertex
-	 * @return - true if obj1 dominates obj2
+	 * @return - true if obj1 dominates obj2; false if either is not in the dominator tree
 	 */
 	public boolean dominates(Object obj1, Object obj2) {
-		// Looks vertices up through getVertex, not through localVertexMap.
-		return getDomVertex(getVertex(obj1))
-				.dominates(getDomVertex(getVertex(obj2)));
+		// Looks vertices up through localVertexMap, so roles left on vertices by an earlier build
+		// are never consulted.
+		DomVertex dom = getLocalDom(obj1);
+		DomVertex sub = getLocalDom(obj2);
+		if (!inDomTree(dom) || !inDomTree(sub))
+			return false;
+		return dom.dominates(sub);
+	}
+
+	// A mapped vertex is in the dominator tree iff it is the root or this build gave it an idom.
+	private boolean inDomTree(DomVertex v) {
+		if (v == null || !dfst.hasRoot())
+			return false;
+		return v.idom != null || v == getLocalDom(dfst.getRoot());
 	}
 
 	/**
